The exclusive-deals section shows a title area and a grid of discounted shop items, but nothing happens when a user taps either of them. The host screen cannot open an item's details or a "see all deals" page, because the view offers no way to learn which item was tapped or that the title was tapped. Hosts should be able to register an optional callback that receives the tapped item with its position, and a separate notification for title taps. With no callback registered, the section should behave exactly as it does now.

The view inflates its layout into itself, finds the title RelativeLayout and the GridView, and builds one ExclusiveShopAdapter. updateExclusiveShopList swaps in the caller's list, attaches the adapter and calls notifyDataSetChanged. The adapter's getView fills each ExclusiveShopView with an image, a name and three price strings. That is the view's whole job: it is display only. exclusiveLayout is looked up in initView, but in the lines I am changing it is never used after that. No click listener is set on the grid or the title, and there is no public method for a host to receive taps. A section that shows discounted items with prices is clearly meant to be tapped, so the missing hook is the gap to close.

I want one listener type that covers both kinds of tap in this section. It is a public nested interface, OnExclusiveShopClickListener, with onExclusiveShopClick(StationExclusiveDTO exclusive, int position) and onExclusiveTitleClick(). I am nesting it in the view instead of creating a separate file because it belongs entirely to this view and the change should stay in this class. Passing the DTO and the position together saves the host a lookup, and it avoids reaching back into whatever list it handed over. The position is still there for hosts that track their own index.

I considered exposing the GridView or letting hosts call setOnItemClickListener on it directly. That would leak the internal layout. It would also force every host to map a position back to a DTO itself, and it would do nothing for the title. I also considered setting a click listener on each ExclusiveShopView inside getView. That means allocating or rebinding a listener per cell on every bind, and it duplicates what AbsListView already provides through OnItemClickListener. The grid-level item listener is the natural fit, so I wire it once in initView with an anonymous AdapterView.OnItemClickListener. That needs a new import of android.widget.AdapterView.

The item listener delegates to a private handleShopClick(int position). It returns early when no listener is set. It also returns early when the position falls outside zero to adapter.getCount() minus one. The bounds check matters because updateExclusiveShopList stores the caller's list reference directly, as the field comment says. A caller that later mutates its own list without calling the update method could shrink it beneath the grid. A tap that arrives before the next layout pass would then index past the end. Skipping such a tap is better than throwing from a touch handler.

To read the item, I route through the adapter instead of indexing allExclusiveList again. getItem currently returns Object. I narrow its return type to StationExclusiveDTO, which Java permits as a covariant override of BaseAdapter.getItem. Existing code that treats the result as Object still compiles and gets the same reference. handleShopClick can then pass adapter.getItem(position) straight to the listener without a cast. getCount is unchanged and stays the single source for the bound.

The title is trickier because of how View.setOnClickListener works: it makes the view clickable even when given a listener. If initView simply attached a title click listener, the title layout would start taking touches and possibly show a pressed state from its background, even in hosts that never register anything. That breaks "no listener, no change". So initView attaches the click listener and then calls exclusiveLayout.setClickable(false) straight away. The public setter, setOnExclusiveShopClickListener, stores the listener and sets the title's clickable flag to listener != null. Registering turns title taps on, and passing null turns them off again. The title's onClick also checks the field for null, which covers any path that makes the view clickable by some other means.

One assumption rests on layout XML I am not reading here: the title layout is probably not marked clickable in st_exclusive_shop_layout. If it were, forcing clickable to false in initView would change it. That still has to be checked, but nothing in the Java suggests the title was meant to be clickable, since no listener was ever attached to it.

The grid side has a similar caveat. AbsListView only delivers onItemClick when the cell itself does not consume the touch. If ExclusiveShopView, or one of its children, is clickable or focusable, item clicks would probably be swallowed. The adapter creates these cells with just the context and only sets text, images and visibility on them, so they are most likely plain, non-clickable views. This is worth confirming on a device once the change is in.

Setting an OnItemClickListener on a GridView with no registered host listener has no visible effect beyond AbsListView's normal selector handling, which already runs today. So the grid keeps its current feel when nobody listens. handleShopClick returns at once in that case.

Now some concrete cases. Suppose the host passes a list of two items, A and B, and registers a listener. Today a tap on the second cell does nothing. With the change, onItemClick fires with position 1. handleShopClick sees that 1 is below getCount() of 2, and the listener receives B and 1. A tap on the title today also does nothing, because the layout has no listener. After registration the title is clickable and onExclusiveTitleClick runs once. If the host later calls setOnExclusiveShopClickListener(null), the title goes back to not clickable, and grid taps reach handleShopClick and return.

In the stale-list case, the host hands over a three-item list, removes two items from it without calling the update method, and a tap lands on position 2 before the grid relayouts. getCount() now returns 1, so the check rejects position 2 and no exception escapes the touch dispatch. Without the check, getItem would throw IndexOutOfBoundsException.

The changes all serve the same purpose. I add the AdapterView import, the listener field next to the adapter field, and the nested interface with comments saying when each method fires. initView wires the grid's item listener and the title's click listener, with the title left non-clickable. After updateExclusiveShopList come the public setter and the private helper, and getItem gets the narrowed return type. The header comment says initView only creates a single adapter. That becomes false once initView also wires tap handling, so I update it to mention the optional listener. The field comment about swapping in the caller's list stays accurate.

Nothing callers rely on changes shape. The constructors, updateExclusiveShopList and the adapter's existing methods keep their names and behaviour, and the price and visibility rules in getView are untouched. The only new public surface is the nested interface and its setter, and hosts must call these by name to opt in.

A test should pin down the following. Performing an item click at a valid position delivers the matching DTO and position to the listener. Performing a click at a position at or beyond getCount() does not call the listener and does not throw. The title layout is not clickable after construction, becomes clickable once a listener is set, and is not clickable again after the listener is cleared with null. A title click with a listener set calls onExclusiveTitleClick exactly once and never onExclusiveShopClick.

@@ -1,8 +1,10 @@
 /*
  * A LinearLayout that shows a title area above a grid of discounted shop items, filled from a list
  * of StationExclusiveDTO. All four constructors store the context and call initView, which
- * inflates the layout into this view, finds the title layout and grid, and creates a single
- * adapter. updateExclusiveShopList replaces the list the adapter reads, attaches the adapter to
+ * inflates the layout into this view, finds the title layout and grid, creates a single adapter
+ * and wires taps on a grid cell and on the title layout to an optional OnExclusiveShopClickListener.
+ * Without a listener a tap does nothing and the title layout is not clickable.
+ * updateExclusiveShopList replaces the list the adapter reads, attaches the adapter to
  * the grid and asks it to redraw. The inner adapter builds or reuses one ExclusiveShopView per
  * cell and fills it with an image, a name and three prices.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -39,8 +42,29 @@
     private List<StationExclusiveDTO> allExclusiveList = new ArrayList<>();
     private ExclusiveShopAdapter adapter;
 
+    /**
+     * Receives taps on a shop cell and on the title layout. Optional; while it is null a tap does
+     * nothing.
+     */
+    private OnExclusiveShopClickListener onExclusiveShopClickListener;
+
     private Context context;
     private int defaultImageHeight = 100;
+
+    /**
+     * Callback for taps inside the exclusive section.
+     */
+    public interface OnExclusiveShopClickListener {
+        /**
+         * Called when a shop cell is tapped, with the item shown in that cell and its position.
+         */
+        void onExclusiveShopClick(StationExclusiveDTO exclusive, int position);
+
+        /**
+         * Called when the title layout above the grid is tapped.
+         */
+        void onExclusiveTitleClick();
+    }
 
     public StationExclusiveView(Context context) {
         super(context);
@@ -76,6 +100,24 @@
         gridView = (GridView)itemView.findViewById(R.id.st_exclusive_shoping_grid_view);
 
         adapter = new ExclusiveShopAdapter();
+
+        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                handleShopClick(position);
+            }
+        });
+        exclusiveLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onExclusiveShopClickListener != null){
+                    onExclusiveShopClickListener.onExclusiveTitleClick();
+                }
+            }
+        });
+        // setOnClickListener makes the title clickable; it only takes touches once a listener is
+        // registered, so without one it behaves as before.
+        exclusiveLayout.setClickable(false);
     }
 
     /**
@@ -89,6 +131,26 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * 设置特惠店点击监听，传 null 取消监听
+     */
+    public void setOnExclusiveShopClickListener(OnExclusiveShopClickListener listener){
+        onExclusiveShopClickListener = listener;
+        exclusiveLayout.setClickable(listener != null);
+    }
+
+    private void handleShopClick(int position){
+        if(onExclusiveShopClickListener == null){
+            return;
+        }
+        // The list is the caller's own reference and may have shrunk since the last redraw, so a
+        // tap on a position that no longer exists is ignored.
+        if(position < 0 || position >= adapter.getCount()){
+            return;
+        }
+        onExclusiveShopClickListener.onExclusiveShopClick(adapter.getItem(position), position);
+    }
+
     class ExclusiveShopAdapter extends BaseAdapter {
 
        @Override
@@ -97,7 +159,7 @@
         }
 
        @Override
-        public Object getItem(int position) {
+        public StationExclusiveDTO getItem(int position) {
             return allExclusiveList.get(position);
         }
 
